Switching the launcher icon is more expensive than it needs to be. Each switch sends the package manager a separate request for every icon option, so one tap costs a string of cross-process calls, and for a moment the app can have no enabled launcher component. Where the platform accepts several component changes together, a switch should cost a single request. Older Android versions must keep working as they do now. Reading the current icon should also avoid needless repeated work. The resulting component states, the reported icon and the don't-kill-app behaviour must stay the same.

The expensive part of this code is the traffic with the package manager. In apply, the loop over entries calls setComponentEnabledSetting once per candidate, and each of those calls crosses into the system process and back before the next one starts. The cost of a switch therefore grows with the number of icon options, although the user asks for one thing: this icon on, all the others off. The calls are synchronous, and apply probably runs straight from a tap on the main thread, so the whole chain adds to the time the interface is held up.

The loop has a second effect that comes from the same cause. Because candidates are written in order, a previous icon that is declared before the new one is disabled before the new one is enabled. Between those two calls no launcher component is enabled at all. That gap is short, but it exists only because one logical change is spread over several requests, so cutting the number of requests closes it as well.

Android 13 offers setComponentEnabledSettings, which takes a list of component, state and flags and handles it in one call. That fits this function exactly, since it already knows the full set of states it wants before it starts. I build the list from entries in the same order, with the same target states and with DONT_KILL_APP on each item, and send it once. The method does not exist on earlier releases, so the call has to sit behind an SDK_INT check against TIRAMISU, with the present loop kept as the other branch.

Another route would be to read each component's setting first and write only the ones that differ. I decide against it. A read is also a call into the system process, so a switch from GOLD to BLUE would pay one read per option and then at least two writes, which is more round trips than the loop makes today. On Android 13 the reads would be wasted too, because a single request already carries everything. For older versions I prefer to leave the request count as it is and say so plainly, rather than claim a gain that is doubtful.

Both branches need the same decision about which state a candidate gets. Writing that condition twice would invite the branches to drift apart, so it moves into a small private member, stateFor, which compares the option with the selected one. With BLUE selected, BLUE.stateFor(BLUE) gives COMPONENT_ENABLED_STATE_ENABLED and GOLD.stateFor(BLUE) gives COMPONENT_ENABLED_STATE_DISABLED, the same answers the inline condition gives now.

The read side leaves less to win. current walks every entry, skips those whose aliasClass is null, and asks the package manager about the rest until one is enabled. Each component it builds also goes back to the context for the package name. I keep a list of the alias options so the null check happens once when the class is set up, and I fetch the package name once per walk. These are small savings next to a cross-process call, but they sit on the same path and leave the loop simpler to read.

There is a tempting shortcut in current: ask about MainActivity first and return BLUE at once if it is explicitly enabled. That would save the alias reads for everyone who has switched back to the default icon. It also changes the answer when MainActivity and an alias are both enabled, which can happen if an older device stops halfway through the loop. Today the enabled alias wins there, and the comment above the lookup states that rule, so I leave the number of reads alone and keep the rule intact.

To reuse the package name, component gets a private overload that takes it as a String, and the existing function with a Context parameter delegates to it. Any caller that passes a Context gets the same ComponentName as before. For a package called com.example.app, GOLD still resolves to com.example.app.MainActivityAliasGold, and BLUE, which has no alias, still resolves to com.example.app.MainActivity.

Take a switch from GOLD to BLUE as a worked case. Under the present lines every option gets its own setComponentEnabledSetting call, with BLUE enabled and GOLD and the rest disabled. Under the new lines a device on API 33 gets one setComponentEnabledSettings call whose list holds one item per option with those same states. A device on API 32 takes the else branch and makes the same sequence of calls as now. A following current finds no enabled alias in either case and returns BLUE.

One difference deserves attention: failure. If an alias is missing from the manifest, the loop may already have written earlier candidates when the bad one throws. With a single request I expect the platform to reject the list as a whole, which is the better outcome, but it should be confirmed on a device. The project also has to compile against SDK 33 or later for the new method and its ComponentEnabledSetting class to resolve. That is probably already so, given the use of the enum entries property, but it needs checking in the build setup.

Tests should pin down both branches. On API 33, apply should make exactly one batched call and no single-component calls, and the list should contain every option once, with only the chosen one enabled and DONT_KILL_APP on each item. On API 32, there should be one single-component call per option with the same states. For each option, current after apply should return that option on both levels, and a setup with no enabled alias should still give BLUE even when MainActivity is disabled.

@@ -1,14 +1,16 @@
 /*
  * Maps each app icon choice to a launcher component: BLUE uses MainActivity itself, and the other
  * options use activity aliases. apply switches icons through PackageManager by enabling the chosen
- * component and disabling all others. current reads that state back. isUnlocked gates an option on
- * the user's streak.
+ * component and disabling all others, in a single request from Android 13 on and with one request
+ * per option before that. current reads that state back. isUnlocked gates an option on the user's
+ * streak.
  */
 package com.galveno.pushclock.models
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import com.galveno.pushclock.R
 
 enum class AppIconOption(
@@ -65,8 +67,10 @@
      * The alias name is resolved against the app's package, so GOLD yields
      * "<package>.MainActivityAliasGold".
      */
-    fun component(context: Context): ComponentName {
-        val packageName = context.packageName
+    fun component(context: Context): ComponentName = component(context.packageName)
+
+    // Takes the package name directly so that a walk over the options looks it up only once.
+    private fun component(packageName: String): ComponentName {
         return if (aliasClass == null) {
             ComponentName(packageName, "$packageName.MainActivity")
         } else {
@@ -74,35 +78,56 @@
         }
     }
 
+    // The state this option's component must have once the selected option is active.
+    private fun stateFor(selected: AppIconOption): Int =
+        if (this == selected) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+
     companion object {
+        // Options backed by an activity alias, in declaration order.
+        private val aliasOptions = entries.filter { it.aliasClass != null }
+
         fun current(context: Context): AppIconOption {
             val packageManager = context.packageManager
             // Only alias options are checked, in declaration order, so the first enabled alias
             // wins. BLUE is the fallback when no alias is enabled, even if MainActivity itself is
             // disabled.
-            return entries.firstOrNull { option ->
-                option.aliasClass != null &&
-                    packageManager.getComponentEnabledSetting(option.component(context)) ==
+            val packageName = context.packageName
+            return aliasOptions.firstOrNull { option ->
+                packageManager.getComponentEnabledSetting(option.component(packageName)) ==
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED
             } ?: BLUE
         }
 
         fun apply(context: Context, option: AppIconOption) {
             val packageManager = context.packageManager
+            val packageName = context.packageName
             // Every entry is written, including BLUE's MainActivity, so the previous icon's
             // component is disabled. DONT_KILL_APP asks the system not to kill the running process
             // when the components change.
-            entries.forEach { candidate ->
-                val state = if (candidate == option) {
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                } else {
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // One request carries all states, which saves a cross-process call per option and
+                // leaves no moment between calls in which no launcher component is enabled.
+                packageManager.setComponentEnabledSettings(
+                    entries.map { candidate ->
+                        PackageManager.ComponentEnabledSetting(
+                            candidate.component(packageName),
+                            candidate.stateFor(option),
+                            PackageManager.DONT_KILL_APP
+                        )
+                    }
+                )
+            } else {
+                entries.forEach { candidate ->
+                    packageManager.setComponentEnabledSetting(
+                        candidate.component(packageName),
+                        candidate.stateFor(option),
+                        PackageManager.DONT_KILL_APP
+                    )
                 }
-                packageManager.setComponentEnabledSetting(
-                    candidate.component(context),
-                    state,
-                    PackageManager.DONT_KILL_APP
-                )
             }
         }
     }
